An order action built with an index that has no action of its own, such as 28 or -1, quietly behaves like "add tracking row" and puts a blank row on the shipment. A mistyped number therefore looks like a working button. Indices outside 0 to 27 should be rejected with a clear error as soon as the action is created, while every index from 0 to 27 keeps doing what it does today.

The constructor stores whatever integer it is given, and the switch in `invoke` ends in a `default` that does real work: it appends a `TrackingInfo` made of four empty strings and pushes the new list into `trackingState`. The comment above it says so plainly: every index above 26, and any negative one, lands there. So the one branch that ought to catch mistakes is also a feature. The legitimate user of that branch is the screen content code, which builds the action with 27.

Two inputs show the gap. With 27, the present code appends a blank tracking row, which is what is wanted. With 28 or -1, the object is built without complaint and each run appends the same blank row, so a wrong callback changes shipping state and nothing points to the bad number. Under the new lines 27 still appends the row through its own case, while 28 and -1 throw an `IllegalArgumentException` from the constructor, and for 28 the message reads "No order action for index 28, expected 0 to 27".

I could leave the constructor alone and only make the `default` throw. That would stop the stray row, but the failure would appear when the callback runs, far from the code that picked the number. Checking at construction puts the offending caller in the stack trace. Silently ignoring an unknown index is the other option, and I reject it because a button that does nothing is nearly as hard to trace as one that does the wrong thing. The price is that a bad index now fails while the screen is being built, which I accept because the index is chosen in code and a wrong one is a programming error.

The tracking branch becomes `case 27` with its body untouched, and `invoke` still needs something for the compiler after the last case. I give it a `default` that throws `IllegalStateException`. It cannot be reached while the constructor bound and the cases agree, but if someone raises `LAST_INDEX` and forgets the matching case, it reports that instead of falling into an unrelated action. The bound gets a name and a short comment tying it to the switch. The class header also has to change, since it describes the default as the tracking action.

Tests should pin both edges: 0 and 27 construct, -1 and 28 throw, and running 27 adds exactly one row after those already there. Any other caller that passes a number above 27 to get a tracking row would now fail; 27 is probably the only number used for this, but a search over the places that construct the action still has to confirm it before this goes in.

@@ -2,9 +2,10 @@
  * Runs one of many no-argument actions on an OrderViewModel3, chosen by the index fixed at
  * construction, so one class can serve as each click or dismiss callback the order screens need.
  * Most cases flip one flag through a setter or call a single view model method. Cases 4 to 7
- * preload an adjustment value from the selected invoice, cases 15 and 16 start coroutines, and the
- * default appends an empty tracking row to the shipping state. Several indices repeat the same
- * action, so a caller may use either number.
+ * preload an adjustment value from the selected invoice, cases 15 and 16 start coroutines, and
+ * case 27 appends an empty tracking row to the shipping state. Several indices repeat the same
+ * action, so a caller may use either number. An index without an action is rejected at
+ * construction.
  */
 package app.orders;
 
@@ -27,7 +28,18 @@
     public final OrderViewModel3 viewModel;
     public final int index;
 
+    /**
+     * Highest index that has an action in invoke(). Raise it only together with a new case there.
+     */
+    private static final int LAST_INDEX = 27;
+
     public OrderViewModelActions(OrderViewModel3 orderViewModel3, int i) {
+        // Checked here and not only in invoke(), so the stack trace names the caller that chose
+        // the wrong index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No order action for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.viewModel = orderViewModel3;
     }
@@ -172,9 +184,9 @@
             case 26:
                 this.viewModel.refreshItems();
                 return Unit.INSTANCE;
-            // Every index above 26, and any negative one, lands here and adds one TrackingInfo
-            // built from four empty strings after the existing tracking rows.
-            default:
+            // Adds one TrackingInfo built from four empty strings after the existing tracking
+            // rows.
+            case 27:
                 {
                     final k8.s0_2 value = this.viewModel.trackingState;
                     final ShippingUiState value2 = (ShippingUiState) value.getValue();
@@ -189,6 +201,10 @@
                     value.n(null, ShippingUiState.copy$default(value2, null, list, null, null, 29));
                     return Unit.INSTANCE;
                 }
+            // The constructor lets no such index through, so this is reached only if LAST_INDEX
+            // is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No order action for index " + this.index);
         }
     }
 }
